The note dialog only hands text to the reader when copy or save is pressed. If the user edits a note and then presses back or taps outside the dialog, the edit is thrown away without a word, which is easy to do by accident on a touch screen. Some screens would rather treat leaving the dialog as a save. There should be an opt-in setting so that cancelling the dialog with a changed note saves it through the activity's normal save path. An unchanged note must not be re-saved. With the setting off, the dialog should behave exactly as it does today.

Today `createDialog` builds an `AppCompatDialog` around the note layout and wires three buttons. Copy and save read the field and call `onCopy` or `onSave` on the activity, cast to `FBReader`, and then call `dialog.dismiss()`. Delete only clears the field. Nothing else reaches the activity. The dialog is given no cancel handling, so it keeps the platform default. Back and touching outside both cancel it, and any text typed since it opened is lost.

That default is the gap. A user who types a long note and then taps just past the edge of the dialog loses the note with no feedback. The comment on the delete listener already states the rule: nothing reaches the activity until copy or save is pressed. I want to keep that rule as the default. Some callers will want the rule to be "leaving means saving", so this becomes a switch on the dialog object and not a change of behaviour.

I also considered two other fixes. One is to stop the dialog being cancelled at all while the text is dirty. The other is to pop a confirmation dialog asking whether to discard. The first traps the user: there is no cancel button in this layout, so the only way out would be to save or copy. The second needs new message strings, and the layout's resources are not in this class's hands. Saving on cancel needs no new resources. It reuses the existing `onSave` call on the activity, which the save button already relies on, so the activity needs no new method.

The mechanism is `Dialog.setOnCancelListener`. It fires for back and for touch outside, which both go through `cancel()`. It does not fire when copy or save call `dismiss()` directly. That matters, because a save press followed by the close must not produce a second `onSave`. A dismiss listener would fire in both cases and would force me to track which button closed the dialog. The cancel listener avoids that bookkeeping. This needs an import of `android.content.DialogInterface`, which is part of the platform.

The flag lives in a private boolean field, `saveOnCancel`, which is false by default. It has a setter and a getter placed after `show()`. The listener reads the field at cancel time, not at `createDialog` time. So the setting can be changed before or after the dialog is built, and the setter's comment says so. I chose a setter over a new `createDialog` parameter so that the current two-argument call keeps compiling and behaving as before.

To avoid re-saving an unchanged note, I capture the text the dialog opened with. The field is only filled when `note` is non-empty, so a null or empty note leaves it empty. I therefore normalise the captured value with `note == null ? "" : note`, and the comparison works with a plain `equals` against the field's `toString()`. The capture sits right after the `setText` call, as a final local so the anonymous listener can use it. The listener finds the edit text the same way copy and save already do, through `view.findViewById`. It calls `onSave` only when the flag is on and the text differs from the original.

Here are some concrete cases. Open with note "abc", type a "d", and tap outside. Today the dialog closes and the activity receives nothing. With the flag on, the activity receives `onSave("abcd")`, and with the flag off nothing changes from today. Open with "abc" and press back without touching the field: the text equals "abc", so no save happens even with the flag on. Open with "abc", press delete, then press back with the flag on: the field is "", which differs from "abc", so `onSave("")` is called. That matches what the existing comment says happens when save is pressed after a delete.

The comparison is exact, so whitespace counts. Turning "abc" into "abc " and cancelling saves the trailing space. That is the same text the save button would pass, so I do not trim. Opening with a null note and cancelling with an empty field compares "" to "", and nothing is saved. That avoids creating empty notes just because the user opened and closed the dialog.

Two comments become wrong and need fixing. The class header says copy and save pass the text and close the dialog, and implies nothing else does. It now needs a sentence saying that, with save on cancel switched on, back or an outside touch also passes a changed note to `onSave`, and that the setting is off by default. The delete listener's comment says nothing reaches the activity until copy or save is pressed. It now needs the exception for a cancel with the setting on. A short comment on the field and one above the cancel listener record the default and why `dismiss()` cannot double-save.

The listener casts `activity` to `FBReader` just as the buttons do. The activity is probably always an `FBReader` when this dialog is used, so I add no new assumption there. The only behaviour a caller can notice is the new setter and getter and, when they opt in, the extra `onSave` on cancel. The button states, the text watcher that enables copy and delete, and the return value of `createDialog` all stay as they are.

A test should pin down several cases. With the flag off, cancelling after an edit calls neither `onSave` nor `onCopy`. With it on, cancelling after an edit calls `onSave` once with the field text. Cancelling an unchanged note calls nothing. Pressing save with the flag on calls `onSave` exactly once, because `dismiss()` does not reach the cancel listener. Cancelling after delete passes "". Setting the flag after `createDialog` still takes effect at the next cancel.

@@ -2,9 +2,12 @@
  * Builds a plain dialog for editing a note, with delete, copy and save buttons that report to the
  * activity as FBReader. createDialog must run before show, because it creates the dialog that show
  * displays. Copy and save pass the field's current text to the activity and then close the dialog.
+ * With save on cancel switched on, leaving the dialog by back or by touching outside also passes a
+ * changed note to the activity's onSave; it is off by default, so cancelling discards the edit.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +25,10 @@
 public class FooNoteDialog {
 
     AppCompatDialog dialog;
+
+    // Off by default: cancelling the dialog throws the edit away, as copy and save are the only
+    // ways the text reaches the activity.
+    private boolean saveOnCancel = false;
 
     public AppCompatDialog createDialog(AppCompatActivity activity, String note)
     {
@@ -64,12 +71,15 @@
         // empty note both buttons keep their state from the layout.
         if(!TextUtils.isEmpty(note)) editText.setText(note);
 
+        // The text the dialog opened with; a cancel only saves when the field differs from it.
+        final String originalNote = note == null ? "" : note;
+
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 // Delete only clears the field and leaves the dialog open. Nothing reaches the
-                // activity until copy or save is pressed, and a save after a delete stores an
-                // empty note.
+                // activity until copy or save is pressed, or until the dialog is cancelled with
+                // save on cancel switched on, and a save after a delete stores an empty note.
                 editText.setText("");
             }
         });
@@ -98,6 +108,22 @@
             }
         });
 
+        // Back and touching outside cancel the dialog; dismiss from copy or save does not, so the
+        // note is never saved twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (!saveOnCancel) return;
+
+                EditText text = view.findViewById(R.id.note_dialog_content_edit_text);
+                String current = text.getText().toString();
+
+                if (!current.equals(originalNote)) {
+                    ((FBReader) activity).onSave(current);
+                }
+            }
+        });
+
         dialog.setContentView(view);
 
         return dialog;
@@ -108,4 +134,17 @@
         dialog.show();
     }
 
+    /**
+     * When on, cancelling the dialog by back or by touching outside passes the field's text to the
+     * activity's onSave, provided it differs from the note the dialog opened with. May be set before
+     * or after createDialog; the value is read when the dialog is cancelled.
+     */
+    public void setSaveOnCancel(boolean saveOnCancel) {
+        this.saveOnCancel = saveOnCancel;
+    }
+
+    public boolean isSaveOnCancel() {
+        return saveOnCancel;
+    }
+
 }
